On the purchase plan basic-info edit screen, whatever the user has typed is lost silently when they press back. Nothing warns them, so one stray press discards a half-finished form. When the form differs from the plan it was opened with, the back key or the up item in the action bar should first ask whether to save, leave without saving or keep editing. A form that cannot be saved as it stands should also ask. An unchanged form, or a screen with no form at all, should close at once as today. The bottom bar's save must behave exactly as before.

The activity opens with a plan's detail JSON in jsonStr, hands it to the adapter through setSourceJson, and reads the form back only inside saveBasicInfo. That method parses jsonStr, passes the result with the adapter's created views to BFMViewHelper.applyViews, and queues the request. Between opening and saving, the edits live nowhere except in the views.

That is why leaving is destructive. The activity does nothing of its own when the user goes back, so the default applies and the screen finishes with the views and everything typed in them. An edit form is exactly where a stray back press costs real work, and the code already holds both things needed to notice it: the starting JSON and a way to read the form.

The first question is how to tell that something changed. Listening to each form view for input would need hooks in the view classes, and I only know them here as whatever getCreatedViews returns. Comparing the starting plan with what applyViews produces needs nothing new from them. It also answers the right question, namely whether a save would send something different from what was loaded. If the user types a value and then types the old one back, the form counts as unchanged, which a touched flag would get wrong.

So I move the parse-and-apply step out of saveBasicInfo into collectEdits and use it from both sides. It parses jsonStr afresh on each call, as the save does now, so a check made on the way out cannot leak half-applied values into a later save. saveBasicInfo keeps its null check, sets the uuid after the views are applied and builds the same request. BottomSubmitListener calls activity.saveBasicInfo(), and that call keeps its signature and its effect.

Plain equality on the two objects is too strict. A form view most likely hands back text where the plan holds a number, and an empty string where the plan holds null or lacks the key altogether. With equals, nearly every untouched form would look edited, and a prompt that always appears soon gets dismissed without being read.

Take a plan of {"name":"A","amount":10,"remark":null} and a form that writes back name "A", amount "10" and remark "". Today back closes the screen. Under the new comparison, name matches as text, amount matches because one side is a number and both read as the decimal 10, and remark matches because both sides are empty. The screen still closes at once.

Now let the user change amount to "12". Today back closes the screen just the same and the 12 is gone. With the new code the decimals 10 and 12 differ, sameValue returns false, hasUnsavedEdits returns true and the dialog appears. Cleared fields are caught too: turning name from "A" into "" leaves one side empty and the other not, which counts as a difference.

The numeric comparison runs only when at least one side really is a number. If both sides are strings, "001" and "1" stay different, as they should for codes. If one side is a number and the other is not numeric text, BigDecimal throws NumberFormatException, and I treat that as a difference. Nested objects are compared key by key over the union of their keys, so a key the form adds counts unless its value is empty. Arrays use ordinary equality, apart from an empty array matching a missing one; that is stricter, and errs towards asking.

Before comparing, I write the applied object to text and parse it again. applyViews may well put plain Java lists or model objects into the JSON, and these would not be JSONObject or JSONArray instances. After the round trip both sides are the same kind of tree and the comparison only has JSON types to deal with.

applyViews can also return null, which stops a save today. On the way out I count null as unsaved, because there is no object left to compare and silently dropping an incomplete form is the very fault being mended. The price is that an untouched plan which already fails that check prompts as well. For that reason the message says that the current content has not been saved, and does not claim that the user changed something. applyViews probably shows its own hint when it refuses; if so, the hint appears alongside the dialog, which seems acceptable.

There is also the case with no form. initViewData returns early when the config text is empty, before the models are set, and I don't want a back press there to depend on what the adapter returns for views it never had. A formReady flag, set after notifyDataSetChanged, lets hasUnsavedEdits answer false in that case. The placeholder JSON used when no detail is passed needs no special handling, since it sits in jsonStr and so appears on both sides of the comparison.

The dialog offers three ways on. Saving goes through saveBasicInfo, so a refused form stays open for correction and a sent one is left to EditBasicSaveCallback, as with the bottom bar. Leaving without saving calls finish. Continuing simply closes the dialog. I considered hooking finish itself to catch every exit, but the callback probably finishes the activity after a successful save, and the user would then be asked about edits that had just been stored. onBackPressed is the narrower and safer place. I use the platform AlertDialog because it asks nothing of the theme.

The up item is routed through onBackPressed so that both exits ask the same question. Whether the toolbar's arrow arrives as android.R.id.home depends on ToolbarHelper, which still has to be checked; if it installs a click listener that finishes the activity directly, that listener would need to call onBackPressed. The dialog is also dismissed in onDestroy, because a rotation while it is open would otherwise leak its window. Keeping typed values across such a recreation is a separate matter that I leave alone.

A test should pin the comparison first: 10 against "10" is equal, 10 against "12" is not, null against "" and against a missing key is equal, "001" against "1" is not, and a nested object with one changed field is not. On the screen itself, an untouched form closes on back, a changed one shows the dialog and stays open, discarding finishes without a request, and saving from the dialog queues the same edit_basic_info request as the bottom bar. A missing form config should still close immediately.

@@ -3,16 +3,20 @@
  * local config and rendered by BFMViewAdapter as a list of form views, filled from the plan JSON
  * in the launch intent. A bottom bar built from a cost_income config gets a BottomSubmitListener
  * bound to this activity. saveBasicInfo writes the edited views back into the plan JSON and posts
- * it as edit_basic_info with the plan uuid.
+ * it as edit_basic_info with the plan uuid. Leaving by back or up compares the form with the plan
+ * it was opened with and asks first when they differ.
  */
 package com.melmetro.uservices.mvp.purchaseplan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import com.socks.library.KLog;
@@ -36,7 +40,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 // 采购计划编辑基本信息
 public class PurchasePlanEditBasicActivity extends BaseActivity {
@@ -47,11 +56,17 @@
     private RecyclerView recyclerView;
     /**
      * Plan detail JSON from the intent. It fills the form and is also the starting object that
-     * saveBasicInfo sends.
+     * saveBasicInfo sends. The form is compared with it to find unsaved edits.
      */
     private String jsonStr;
 
     private LinearLayout bottomLayout;
+    /**
+     * True once the form has its models and source JSON; without them there is nothing to lose.
+     */
+    private boolean formReady;
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_work_product;
@@ -129,6 +144,7 @@
         // The adapter fills the views from this JSON.
         adapter.setSourceJson(jsonStr);
         adapter.notifyDataSetChanged();
+        formReady = true;
     }
 
     /**
@@ -156,14 +172,11 @@
     }
 
     /**
-     * Starts from the original detail JSON and hands it, with the adapter's created views, to
-     * BFMViewHelper.applyViews. A null result stops the save; otherwise the request is queued with
-     * EditBasicSaveCallback.
+     * Sends the plan with the edits from collectEdits. A null result stops the save; otherwise the
+     * request is queued with EditBasicSaveCallback.
      */
     final void saveBasicInfo() {
-        JSONObject model = JSON.parseObject(jsonStr);
-        model = BFMViewHelper.applyViews(mContext, model,
-                adapter.getCreatedViews());
+        JSONObject model = collectEdits();
         if (model == null) {
             return;
         }
@@ -178,6 +191,119 @@
                 new EditBasicSaveCallback(this));
     }
 
+    /**
+     * Starts from a fresh parse of the original detail JSON and hands it, with the adapter's
+     * created views, to BFMViewHelper.applyViews. Null when the form cannot be saved as it stands.
+     */
+    private JSONObject collectEdits() {
+        return BFMViewHelper.applyViews(mContext, JSON.parseObject(jsonStr),
+                adapter.getCreatedViews());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when a save would send something other than the loaded plan, or when the form is
+     * refused by applyViews and so cannot be compared.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!formReady) {
+            return false;
+        }
+        JSONObject edited = collectEdits();
+        if (edited == null) {
+            return true;
+        }
+        // Written out and parsed again, so both sides hold only JSON types.
+        return !sameValue(JSON.parseObject(jsonStr),
+                JSON.parseObject(JSON.toJSONString(edited)));
+    }
+
+    /**
+     * Form views may return text for numbers and "" for missing fields; neither is an edit.
+     */
+    private static boolean sameValue(Object before, Object after) {
+        if (isEmptyValue(before) || isEmptyValue(after)) {
+            return isEmptyValue(before) && isEmptyValue(after);
+        }
+        if (before instanceof JSONObject && after instanceof JSONObject) {
+            JSONObject beforeObj = (JSONObject) before;
+            JSONObject afterObj = (JSONObject) after;
+            Set<String> keys = new HashSet<String>(beforeObj.keySet());
+            keys.addAll(afterObj.keySet());
+            for (String key : keys) {
+                if (!sameValue(beforeObj.get(key), afterObj.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (before instanceof Number || after instanceof Number) {
+            try {
+                return new BigDecimal(before.toString())
+                        .compareTo(new BigDecimal(after.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return before.equals(after) || before.toString().equals(after.toString());
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof JSONObject) {
+            for (Object child : ((JSONObject) value).values()) {
+                if (!isEmptyValue(child)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).isEmpty();
+        }
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    // 离开前提示未保存
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBasicInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void eventBusTransMsg(EventMessage msg) {
         msg.getKey();
@@ -192,6 +318,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Unregisters to match the registration done in onCreate.
         EventBus.getDefault().unregister(this);
     }
